Once the battery reaches 100% with the full-charge preference on, the fully-charged notice keeps replacing the status notification, so the charge level and torch toggle disappear. Because battery broadcasts keep arriving at 100%, the notice is also posted again each time, and one the user dismisses comes back. The notice should sit beside the status notification and appear once each time the battery charges to full.

Today the receiver stores the level and calls CustomNotification, which posts the status notification under id 0. When level equals 100 and shread_pref.getChargeState() is true, it then calls FullyChargedNotification, which also posts under id 0. So on every battery broadcast at 100, the status notification is built and immediately replaced by the fully-charged one. The charge text and the torch toggle, whose pending intent sends ACTION_FLASH to AirplaneModeReceiver, are therefore gone whenever the phone is full. ACTION_BATTERY_CHANGED is sent for more than level changes, such as temperature, voltage and plug state, so while the battery stays at 100 the fully-charged notification is posted over and over. It is built with setAutoCancel(true), and a user who taps it away gets it back on the next broadcast.

There are two separate causes: both notifications share one id, and nothing remembers that the full-charge notice was already shown. I give the fully-charged notice its own id, 1, in a package-private constant next to level, and leave CustomNotification on id 0. Its comment about the fixed id still holds. I also add an instance flag, fullChargeNotified, that is set when the notice is posted and cleared when a broadcast reports a level below 100. An alternative is to cancel or re-post the status notification after the fully-charged one, but that still shows only one of them at a time and keeps the repeats. Setting options on the builder to alert only once would not stop a dismissed notice from coming back. The flag is the direct fix.

The flag is set only when the notice is actually posted. If the preference is off when the battery reaches 100 and is switched on while it stays full, the next broadcast still shows the notice, which matches what the preference asks for. The level comparison stays raw against 100, as the comment on level describes. I do not touch the scale question here. The flag is an instance field and not static like level, because it belongs to the registered receiver's service. The class header says both notifications use id 0 and replace each other, which becomes false, so that sentence needs rewriting to describe the once-per-charge behaviour and the separate id.

Example: with the preference on, broadcasts arrive at 99, 100, 100, 100. Today the first 100 puts up the fully-charged notice in place of the status notification, and each later 100 rebuilds the status notification and replaces it again, so the toggle is never left showing. With the change, the status notification under id 0 updates to "Remaning\n100 %" every time. The fully-charged notice appears once under id 1, and the later 100s leave it alone. If the sequence then goes 99, 100, the 99 clears the flag and the notice is posted again.

A Robolectric test should send several ACTION_BATTERY_CHANGED intents with EXTRA_LEVEL 100 and check that two notifications are active, one under id 0 and one under id 1, and that id 1 is posted only once. It should also send a level of 99 followed by 100 and check that the notice is posted again.

@@ -2,9 +2,9 @@
  * Runs as a background service that listens to battery-change broadcasts and keeps a notification
  * showing the charge level and a torch toggle. onStart registers an inner receiver for
  * ACTION_BATTERY_CHANGED. Each broadcast stores the level in a static field and rebuilds the
- * custom notification. At level 100, with the full-charge preference on, it also posts a
- * fully-charged notification. Both notifications use id 0, so each post replaces whatever the
- * other put up, and onDestroy removes the receiver.
+ * custom notification. When the level reaches 100, with the full-charge preference on, it also
+ * posts a fully-charged notification, once per charge. The custom notification uses id 0 and the
+ * fully-charged one its own id, so neither replaces the other, and onDestroy removes the receiver.
  */
 package com.zennebex.batterysaver;
 
@@ -31,6 +31,18 @@
     static int level;
     public static final String ACTION_FLASH = "ActionFlash";
 
+    /**
+     * Id of the fully-charged notification. It differs from the id 0 used by CustomNotification so
+     * that the two notifications do not replace each other.
+     */
+    static final int FULL_CHARGE_NOTIFICATION_ID = 1;
+
+    /**
+     * True once the fully-charged notification has been posted for the current charge. Cleared
+     * when the level drops below 100 so the next full charge is announced again.
+     */
+    boolean fullChargeNotified;
+
 
     SharePref shread_pref;
 
@@ -42,12 +54,14 @@
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             CustomNotification();
 
-            // This runs after CustomNotification, so at level 100 the fully-charged notification
-            // replaces the custom one under id 0 until the next battery broadcast rebuilds it.
-            if (level == 100 && shread_pref.getChargeState()) {
+            // Battery broadcasts keep arriving while the level stays at 100, so the fully-charged
+            // notification is posted only once per charge and is not brought back after the user
+            // dismisses it.
+            if (level < 100) {
+                fullChargeNotified = false;
+            } else if (level == 100 && !fullChargeNotified && shread_pref.getChargeState()) {
                 FullyChargedNotification();
-
-
+                fullChargeNotified = true;
             }
 
         }
@@ -131,7 +145,7 @@
 
         NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationmanager.notify(0, builder.build());
+        notificationmanager.notify(FULL_CHARGE_NOTIFICATION_ID, builder.build());
     }
 
 
